The drag detector reports every pointer move as a drag step, however small. A tap or a long press jitters by a pixel or two, and each of those steps pans the map a little. There is no way to say that a touch must travel some distance before it counts as a drag. Callers should be able to set a minimum distance, in the same pixels as the touch events. Until the pointer has moved that far from where the drag began, no drag steps are reported. The default should keep today's behaviour exactly.

The detector turns single-pointer events into three callbacks. A down event, or a move when no drag is active, calls `startTracking`. That sets the focus to the pointer position, zeroes the drag offset and asks `onBeginDrag` whether to start. Each later move goes through `continueTracking`. It computes the offset from the previous focus, moves the focus to the new position and calls `onDrag`. Up or cancel ends the drag. Nothing filters the size of a move, so the first move after a down is passed to the listener even when it is one pixel.

In the program, the map's listener adds `getDragX()` and `getDragY()`, divided by the scale factor, to its translation on every `onDrag`. So every small jitter of a finger that is meant to tap moves the map. The cause is that the detector has no notion of touch slop. That threshold is the usual way touch code tells a deliberate drag from a resting finger.

I want a slop option on the detector itself. The detector already owns the focus and the step offsets, so it is the one place that knows how far the pointer has moved since the drag began. The map's `onDrag` could instead sum offsets and ignore them below a threshold. That would put gesture logic into the view and would not carry over to any other listener. A public setter and getter for the slop, in pixels, let a caller pass whatever value suits the screen.

The default is 0, and with 0 the behaviour must not change at all. I compare squared distances: a move is held back when `dx * dx + dy * dy < mTouchSlop * mTouchSlop`. With a slop of 0 the right side is 0 and no squared distance is below 0, so every move goes to `onDrag` as it does today. That includes a move that reports the same position and gives a (0, 0) step. Using `<` rather than `<=` is what keeps that zero-length case unchanged.

How the slop interacts with the focus matters. While the pointer is still inside the slop, I leave `mFocusX`/`mFocusY` at the position where tracking started and do not call `onDrag`. Once a move crosses the slop, the normal path runs. The offset is measured from that held focus, so the first reported step covers the whole distance from the start. After that the focus follows the pointer as before. The map therefore catches up in one step, and the content under the finger ends up where it would have been without any slop. The alternative is to report only the distance beyond the slop, which leaves the content lagging behind the finger for the rest of the drag. That seems worse for a map.

A flag records whether the current drag has passed the slop. `startTracking` clears it, so each new drag starts inside the slop. That covers a drag begun by a down and one resumed by a move after a second pointer lifts. In the resumed case the slop is measured from the position of that move, which matches how the focus is reset there. Once set, the flag stays set until the drag ends, so a finger that returns near its start point keeps dragging normally.

While inside the slop, `continueTracking` returns true. That keeps `mDragging` on and makes `onTouchEvent` report the move as handled, as it does today when `onDrag` returns true. I want the detector to keep owning a gesture it has begun, even while it holds steps back. The listener's `onBeginDrag` is still called on the down or first move, exactly as now. The slop only delays drag steps, not the start of the drag, so the begin and end pairing stays the same.

Take a slop of 8 with a down at (100, 50). A move to (104, 47) gives a squared distance of 16 + 9 = 25. That is below 64, so nothing is reported, the focus stays at (100, 50) and `getDragX()`/`getDragY()` still read 0 from the begin. A move to (107, 44) gives 49 + 36 = 85, which is at least 64. It reports a drag of (7, -6) and moves the focus to (107, 44). A further move to (108, 44) reports (1, 0). With the current code the same sequence reports (4, -3), then (3, -3), then (1, 0).

A negative slop has no sensible meaning. Because it is squared, it would silently act like the positive value. I reject it in the setter with an `IllegalArgumentException`, so a sign error shows up where it is made. Changing the slop during a drag that has already passed it has no effect until the next drag. During a drag still inside the slop, the new value applies from the next move. Both follow from the flag and need no extra handling.

Several comments have to change. The header says focus holds the latest pointer position. That is no longer true inside the slop, so I describe the slop there and say the focus holds the last reported position. The comment on `mDragX` says the offset is relative to the previous focus. That stays true, but the first step after crossing the slop now spans the whole distance from the start, so I mention that. The worked example in `continueTracking` still holds once the slop is passed, and I keep it.

The ACTION_MOVE branch comment about `onDrag` returning false still holds. A false return from `onDrag` past the slop still stops the drag. A move inside the slop never reaches `onDrag`, so it cannot stop it. I note that beside the slop check rather than in the switch.

Nothing in the `uses` needs to change. The map builds the detector with one listener and reads only the drag offsets, so it keeps getting every step until it chooses to set a slop. It will probably want the platform's scaled touch slop from the view configuration. Wiring that in belongs to the view and is left out here.

A test should pin down several cases. With the default slop, the sequence of `onDrag` offsets equals today's, including a zero-length move. With a slop of 8 and the moves above, `onDrag` is called twice, with (7, -6) and (1, 0), and the in-slop move returns true from `onTouchEvent`. After a second pointer ends the drag and a later move resumes it, the slop is measured again from that move. A negative value passed to the setter throws.

@@ -1,9 +1,12 @@
 /*
  * Turns single-pointer touch events into drag callbacks. A down or a first move asks the listener
- * to begin, each further move reports the step since the previous position, and up or cancel ends
- * the drag. Focus holds the latest pointer position and drag holds the last step's offset, which
- * the listener reads through the getters during its callbacks. A second pointer ends an active
- * drag so multi-touch events are left to other handlers.
+ * to begin, each further move reports the step since the previous reported position, and up or
+ * cancel ends the drag. An optional touch slop holds back drag steps until the pointer has moved
+ * at least that many pixels from where the drag began; the first step past it covers the whole
+ * distance, so content under the pointer catches up. Focus holds the last reported pointer
+ * position and drag holds the last step's offset, which the listener reads through the getters
+ * during its callbacks. A second pointer ends an active drag so multi-touch events are left to
+ * other handlers.
  */
 package lt.cyvania.ozas.views.map.canvas;
 
@@ -22,12 +25,20 @@
     private float mFocusY;
     /**
      * Offset of the last move relative to the previous focus, not to where the drag began; zero
-     * right after a drag begins.
+     * right after a drag begins. The first step past the touch slop spans the whole distance from
+     * the start, since the focus does not move while the pointer is inside the slop.
      */
     private float mDragX;
     private float mDragY;
 
     private boolean mDragging = false;
+
+    /**
+     * Distance in pixels the pointer must move from where a drag began before drag steps are
+     * reported. Zero reports every move.
+     */
+    private float mTouchSlop = 0;
+    private boolean mPastSlop = false;
 
     public DragGestureDetector(OnDragGestureListener listener) {
         mListener = listener;
@@ -47,6 +58,23 @@
 
     public float getDragY() {
         return mDragY;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how far, in the same pixels as the touch events, the pointer must move from where a
+     * drag began before onDrag is called. Zero, the default, reports every move. A drag already
+     * past the slop is not affected until it ends.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlop);
+        }
+
+        mTouchSlop = touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,12 +145,27 @@
         mDragX = 0;
         mDragY = 0;
 
+        mPastSlop = false;
+
         // The listener decides whether a drag starts; false leaves the event unhandled and
         // dragging off.
         return mListener.onBeginDrag(this);
     }
 
     private boolean continueTracking(float x, float y) {
+        if (!mPastSlop) {
+            float dx = x - mFocusX;
+            float dy = y - mFocusY;
+
+            if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                // Still inside the slop: keep the focus where the drag began, report nothing and
+                // keep the drag going, since onDrag has no say until a step is reported.
+                return true;
+            }
+
+            mPastSlop = true;
+        }
+
         // Example: focus (100, 50) and a move to (104, 47) gives drag (4, -3) and a new focus of
         // (104, 47).
         mDragX = x - mFocusX;
